Every ad test pays the reflective set-up cost of its environment again and again. Each reset of the SDK's ad state looks up classes, `getInstance` methods and private fields by name. That covers the service engine's fields, the keep-alive binder, the banner and splash managers and their throttles. `passThrottles`, which tests call between requests, repeats the same lookups each time. Those targets never change while the test classes are loaded, so the repeated work is waste. The lookups should happen once, and later resets and throttle passes should only write the values. The reset values and their effect must stay exactly the same.

The environment resets a lot of private SDK state before every test, and all of it is reached by name. `resetStatics` clears eight instance fields on the engine from `AdServiceImpl.getInstance()` through `setField`. It clears the keep-alive binder through `setStatic` after a `Class.forName` on the helper's name. It calls `passThrottles`, and then it fetches the splash manager through `manager` once more to clear `hasShownSplash`. `passThrottles` writes three `lastRequestTime` fields, one through the service class's own `getInstance` and two through `manager`. `manager` runs `Class.forName`, `getDeclaredMethod` and `setAccessible` on every call.

For one `setUpInitialized` I count the names that are resolved: four `Class.forName` calls (the keep-alive helper, the banner manager, the splash manager twice), three `getDeclaredMethod` lookups, and thirteen field writes that go through the support helpers. The field writes are the eight engine fields, the binder, the three throttles and `hasShownSplash`. The helpers probably look each field up by name on every call, because they take only an object or class and a string. Tests such as the error-path tests also call `passThrottles` on their own between requests, and each of those calls redoes two class lookups, two method lookups and three field lookups.

None of these targets moves while the test class loader lives. The classes are fixed, the fields are fixed, and the `getInstance` methods are fixed. Only the values written into them matter. So the lookups can happen once and be kept as `Field` and `Method` handles. After that, a reset is plain `Field.set` calls plus three `Method.invoke` calls to reach the manager singletons.

I keep the handles in a small private holder, `Handles`, which is built lazily the first time `resetStatics` or `passThrottles` needs it. It is stored in a private static. I build it lazily and not in a static initialiser so that a missing class or field still comes out as the checked exception the `throws Exception` methods raise today. It does not turn into an `ExceptionInInitializerError` that would poison the class for every later test. Robolectric loads the test classes inside its sandbox, so this static probably lives exactly as long as the SDK classes it points at. A different sandbox gets a fresh copy of this class as well, and the handles never outlive their classes.

I cache the `getInstance` methods, not the manager instances themselves. Invoking a cached `Method` is cheap. It also keeps the behaviour correct if a singleton is ever replaced, because the code still asks the SDK for its current instance each time, as it does now. The engine likewise is still fetched with `AdServiceImpl.getInstance()` on every reset.

There are two classes named `AdServiceImpl` in play, and they must stay apart. The unqualified one in `resetStatics` resolves in this package and carries the eight listener and config fields. The fully qualified one under the SDK's service package carries the throttle in `passThrottles`. The holder resolves the eight fields against the unqualified class and `serviceThrottle` against the qualified one, just as the current code writes them.

For the field lookups I walk from the class up through its superclasses. The support helpers probably do the same, and a field declared on a base class still resolves that way. Each found field gets `setAccessible(true)` once. The banner and splash fields are resolved against `getDeclaringClass()` of their cached `getInstance` method. That is the manager class `Class.forName` found, so there is no second name lookup. The engine fields are resolved against the declared class rather than the runtime class of the instance. This only differs if `getInstance` returns a subclass, which is probably not the case, and a missing field would still fail loudly.

The eight engine fields and their reset values sit in two parallel constant arrays, and the reset applies them in the same order the current lines use. That order is `bannerReceiver`, then `gameAdConfig` set to the empty string, then the six nulled fields. Keeping the writes in one loop over a table also makes it easy to see at a glance what a reset puts back.

The throttle writes still pass a boxed `0L`, and `hasShownSplash` still gets `false`, through `Field.set`. That call unboxes into a primitive `long` or `boolean` field and also works if the field is declared as a wrapper, so I do not have to guess the declared type the way `setLong` would. The binder is static, so it is written with a null receiver.

Statics that are touched once per reset and already go through direct access stay as they are. That covers `AdManager.initializing`, `initSuccess`, `DanJuanEnv.appVersionCode`, and the `setStatic` and `getStatic` calls for `showing`, `pendingTasks`, `listeners` and `virtualMachine`. The point here is the repeated name resolution for the singletons and their private fields, not every line of the reset.

With these changes the `setField` static import is no longer used, so it goes. The holder needs `java.lang.reflect.Field` and `Method`, which I import rather than spell out inline. The old `manager(String)` helper becomes a method that returns the accessible `getInstance` method for a manager name, and only the holder calls it. The class comment gains a clause saying the lookups behind the fresh statics are done once.

Here is a worked example. Take a test that calls `setUpInitialized(12500, true)` and then `passThrottles()` twice. Today that makes eight `Class.forName` calls in total, seven `getDeclaredMethod` lookups and nineteen helper-driven field lookups. Under the new code the first reset builds the holder once, with three `Class.forName` calls (the helper, the banner manager, the splash manager), two `getDeclaredMethod` lookups and thirteen field resolutions. Every later reset and both `passThrottles` calls then do no name lookups at all, only `Field.set` and `Method.invoke`. The values written are the same in both cases: nulls, the empty string, `0L` and `false`.

A test should pin down that resetting twice in a row leaves the engine's `gameAdConfig` empty and its listeners null. It should also show that after `passThrottles` a second banner or splash request goes through at once. A good case runs two tests in the same class so that the second reuses the cached handles and still starts from clean state. Calling `passThrottles` before any `setUp` must still work, because the holder is created on first use from either entry point.

@@ -1,7 +1,6 @@
 package game.ad.client;
 
 import static demo.game.SdkTestSupport.getStatic;
-import static demo.game.SdkTestSupport.setField;
 import static demo.game.SdkTestSupport.setStatic;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +10,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 
@@ -26,7 +28,7 @@
  * Test set-up for the ad tests (the shared pieces are in SdkTestSupport): the example game
  * started through the SDK's real init, the V host stand-in installed at a version (or not), the
  * game running inside the virtual environment (or not), and the game's Activity on top. The SDK keeps its ad state in statics, which outlive a Robolectric test, so they start
- * afresh here.
+ * afresh here; the reflective handles for that are looked up once and reused.
  */
 public final class AdTestEnv {
 
@@ -34,6 +36,9 @@
 
     public static Application app;
     public static Activity game;
+
+    /** Reflective handles into the SDK's ad singletons, resolved on first use and kept for the class loader's life. */
+    private static Handles handles;
 
     /** hostVersion 0: no host app installed. A fresh process before the game starts the SDK (no init, no ad init). */
     public static void setUp(int hostVersion, boolean virtual) throws Exception {
@@ -107,32 +112,79 @@
         ((java.util.Collection<?>) getStatic(AdManager.class, "pendingTasks")).clear();
         ((java.util.Collection<?>) getStatic(AdManager.class, "listeners")).clear();
         AdServiceImpl engine = AdServiceImpl.getInstance();
-        setField(engine, "bannerReceiver", null);
-        setField(engine, "gameAdConfig", "");
-        setField(engine, "appInfo", null);
-        setField(engine, "sdkHost", null);
-        setField(engine, "bannerListeners", null);
-        setField(engine, "showAdListener", null);
-        setField(engine, "splashListener", null);
-        setField(engine, "initListener", null);
+        Handles h = handles();
+        for (int i = 0; i < h.engineFields.length; i++) {
+            h.engineFields[i].set(engine, ENGINE_RESET[i]);
+        }
         setStatic(DanJuanEnv.class, "virtualMachine", false);
         DanJuanEnv.appVersionCode = 0;
-        setStatic(Class.forName("com.ss.union.game.sdk.v.core.keepalive.KeepAliveHelper"), "binder", null);
+        h.keepAliveBinder.set(null, null);
         passThrottles();
-        Object splash = manager("SplashAdManager");
-        setField(splash, "hasShownSplash", false);
+        h.splashShown.set(h.splashManager.invoke(null), false);
     }
 
     /** The 1000 ms throttles read the wall clock: lets the next request through at once. */
     public static void passThrottles() throws Exception {
-        setField(com.ss.union.game.sdk.v.ad.service.AdServiceImpl.getInstance(), "lastRequestTime", 0L);
-        setField(manager("BannerAdManager"), "lastRequestTime", 0L);
-        setField(manager("SplashAdManager"), "lastRequestTime", 0L);
+        Handles h = handles();
+        h.serviceThrottle.set(com.ss.union.game.sdk.v.ad.service.AdServiceImpl.getInstance(), 0L);
+        h.bannerThrottle.set(h.bannerManager.invoke(null), 0L);
+        h.splashThrottle.set(h.splashManager.invoke(null), 0L);
     }
 
-    private static Object manager(String name) throws Exception {
-        java.lang.reflect.Method m = Class.forName("com.ss.union.game.sdk.v.ad.service." + name).getDeclaredMethod("getInstance");
+    /** The engine fields a reset clears, in order, and the value each one gets back. */
+    private static final String[] ENGINE_FIELDS = {"bannerReceiver", "gameAdConfig", "appInfo", "sdkHost",
+            "bannerListeners", "showAdListener", "splashListener", "initListener"};
+    private static final Object[] ENGINE_RESET = {null, "", null, null, null, null, null, null};
+
+    private static Handles handles() throws Exception {
+        if (handles == null) {
+            handles = new Handles();
+        }
+        return handles;
+    }
+
+    /** The fields and getInstance methods the reset writes through, looked up by name once. */
+    private static final class Handles {
+        final Field[] engineFields;
+        final Field keepAliveBinder;
+        final Method bannerManager;
+        final Method splashManager;
+        final Field serviceThrottle;
+        final Field bannerThrottle;
+        final Field splashThrottle;
+        final Field splashShown;
+
+        Handles() throws Exception {
+            engineFields = new Field[ENGINE_FIELDS.length];
+            for (int i = 0; i < ENGINE_FIELDS.length; i++) {
+                engineFields[i] = field(AdServiceImpl.class, ENGINE_FIELDS[i]);
+            }
+            keepAliveBinder = field(Class.forName("com.ss.union.game.sdk.v.core.keepalive.KeepAliveHelper"), "binder");
+            bannerManager = manager("BannerAdManager");
+            splashManager = manager("SplashAdManager");
+            serviceThrottle = field(com.ss.union.game.sdk.v.ad.service.AdServiceImpl.class, "lastRequestTime");
+            bannerThrottle = field(bannerManager.getDeclaringClass(), "lastRequestTime");
+            splashThrottle = field(splashManager.getDeclaringClass(), "lastRequestTime");
+            splashShown = field(splashManager.getDeclaringClass(), "hasShownSplash");
+        }
+    }
+
+    private static Method manager(String name) throws Exception {
+        Method m = Class.forName("com.ss.union.game.sdk.v.ad.service." + name).getDeclaredMethod("getInstance");
         m.setAccessible(true);
-        return m.invoke(null);
+        return m;
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) {
+                // declared further up
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
     }
 }
